When a wiki search returns nothing, the results popup opens as a blank white full-screen page. Both a null result list and an empty one leave the pinned-header list with no rows, and nothing else is drawn. The user cannot tell whether the search failed, is still loading or simply found nothing.

The popup should show a centred message saying that no matching results were found whenever the latest results are null or empty, and hide it again when results arrive. The screen that owns the popup should be able to change the wording.

The popup inflates its layout, finds the PinnedHeaderListView, wires header and row taps to mListener, and passes the inflated view straight to setContentView. It then sizes itself to MATCH_PARENT in both directions and uses a white ColorDrawable as its background. updateDatas creates the WikiSearchResultAdapter on the first call and forwards every result list to the adapter's updateDatas. The comment there says null is accepted and leaves the list empty.

That is where the gap is. Take updateDatas(null), or updateDatas with an empty list. The adapter gets created or updated and the list has no rows. Because the popup fills the screen with white, the user sees a plain white page. As far as I know, the search activity builds the popup, calls setListener and then updateDatas with whatever list the search produced. So an empty search really does end in this blank state. Nothing in the popup separates "no results" from "not filled yet".

I want a plain text hint, centred over the popup. It appears when the latest list is null or empty and goes away when a non-empty list arrives. The popup owns the page, so it is the right place to decide this. The activity should not have to test the list and build its own message.

The first approach the code suggests is ListView's empty-view support. PinnedHeaderListView is probably a ListView subclass, but setEmptyView only switches visibility. The empty view must already be in the hierarchy next to the list, and I would have to know how the inflated layout is built to place it. I also can't add a view to the layout resource from here. Instead I wrap the inflated view in a FrameLayout that the popup builds in code. The inflated view goes in at MATCH_PARENT in both directions, and a TextView goes on top with Gravity.CENTER. The FrameLayout becomes the content view. Whatever else the layout holds stays in place, and only the list and the hint change.

For the switch I hide only wikiSearchPhLvResult, not the whole inflated view. I use INVISIBLE rather than GONE, because the layout may hold other views sized against the list, and INVISIBLE keeps those measurements. An invisible list also gets no touches. So neither onSectionClick nor onItemClick can run while the hint is up, and their getItem_2 lookups never meet an empty adapter.

The hint starts out GONE. Between construction and the first updateDatas call the popup has no answer yet, and saying "no results" then would be wrong. After that, every updateDatas call settles the state from its argument: a null or empty list shows the hint and hides the list, and anything else does the opposite. I still call the adapter's updateDatas before switching. A move from results to no results then also clears the old rows, which would otherwise stay in the adapter behind the invisible list. Showing results again later starts from fresh data.

For the wording I use a default Chinese message, like the popup's other comments and the product's language. I can't add a new string resource here, so it lives as a constant next to the fields. I also add a public setter so the owning screen can use its own text. Passing null or an empty CharSequence to the setter puts the default back. That seems better than a silent empty hint, which would bring the blank page back. TextUtils.isEmpty covers both cases. The ternary mixes a CharSequence with the String constant, which TextView.setText accepts as a CharSequence.

The look is kept modest and set in code. The text is gray on the white background, 15sp, with 24dp padding turned into pixels through TypedValue.applyDimension and the context's display metrics. The text is centred inside the view, so long custom messages wrap evenly. These numbers live in named constants next to the default text rather than scattered through the constructor.

Here are two example inputs. First, updateDatas(null) on a new popup. Today this creates the adapter, passes null on, and leaves a white page with nothing on it. With the change, the adapter is created and fed the same way, then the list becomes INVISIBLE and the hint becomes VISIBLE with the default message centred on the page. Second, a list of two WikiSearchPageArticleRes sections followed by an empty ArrayList. Today the first call shows two sections and the second shows a blank page. With the change, the first call leaves the list VISIBLE and the hint GONE. The second clears the adapter, hides the list and shows the hint.

One case stays uncovered. A non-empty outer list whose sections hold no digests would still count as having results. The comment in onSectionClick already assumes every section holds at least one result, which is probably guaranteed wherever the lists are built. I don't want to guess at getters on WikiSearchPageArticleRes to count digests, so the test is the outer list only.

Callers keep working unchanged. The constructor signature, setListener and updateDatas keep their signatures. The activity's call order of construct, setListener, updateDatas gives the same list as before when there are results, and now a hint when there are none. mListener handling and the adapter's listener hand-off are untouched. The adapter still receives mListener only when it is created. That is a separate matter and I leave it alone.

Several comments need to keep up. The note at the top of the class should mention the hint. The updateDatas Javadoc and the "Null is accepted" comment should say that null and empty lists now show the message. Imports are needed for FrameLayout, Gravity, TextUtils and TypedValue. All are platform classes alongside the android.widget and android.view imports already here. TextView is already imported.

A test should pin down four things. Before any updateDatas call the list is visible and the hint is gone. After updateDatas(null) and after updateDatas(empty list) the list is invisible and the hint is visible with the default text. After a non-empty list the states reverse. setEmptyText(null) restores the default, while a custom text is shown as given. One more case is worth checking: after switching from results to empty, a tap where a row used to be reaches neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows wiki search results in a pinned-header list and turns header and
  * row taps into calls on the listener set with setListener. The list adapter is created on the
- * first updateDatas call, and each later call replaces its data.
+ * first updateDatas call, and each later call replaces its data. When the latest results are null
+ * or empty, the list is hidden and a centred "no results" hint is shown instead.
  */
 package com.wellebex.wiki.v1.dialog;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.ali.fixHelper;
@@ -29,8 +34,16 @@
  */
 public class WikiSearchResultPopupWindow extends PopupWindow {
 
+	/** 无搜索结果时的默认提示 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有找到相关结果";
+	/** 无结果提示内边距（dp） */
+	private static final int EMPTY_PADDING_DP = 24;
+	/** 无结果提示字号（sp） */
+	private static final int EMPTY_TEXT_SIZE_SP = 15;
+
 	private Context context;
 	private PinnedHeaderListView wikiSearchPhLvResult;
+	private TextView wikiSearchTvEmpty;
 	private WikiSearchResultAdapter mAdapter;
 	private WikiSearchResultAdapter.OnWikiSearchResultClickListener mListener;
 
@@ -93,7 +106,16 @@
 			}
 		});
 
-		this.setContentView(convertView);
+		// 列表与无结果提示叠放在同一容器中，按数据切换显示
+		FrameLayout container = new FrameLayout(context);
+		container.addView(convertView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wikiSearchTvEmpty = createEmptyView(context);
+		container.addView(wikiSearchTvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		this.setContentView(container);
 		// The popup fills the available width and height.
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,6 +129,25 @@
 	}
 
 	/**
+	 * 创建无搜索结果提示
+	 * @param context context
+	 * @return 提示控件，初始隐藏
+	 */
+	private TextView createEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+		emptyView.setText(DEFAULT_EMPTY_TEXT);
+		// 首次拿到数据前不提示
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	/**
 	 * 设置item点击事件监听器
 	 * 
 	 * @param listener item点击事件监听器
@@ -116,7 +157,16 @@
 	}
 
 	/**
-	 * 数据更新方法
+	 * 设置无搜索结果时的提示文字，传入空值时恢复默认提示
+	 *
+	 * @param text 提示文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		wikiSearchTvEmpty.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+	}
+
+	/**
+	 * 数据更新方法，结果为空（null 或无数据）时隐藏列表并显示无结果提示
 	 */
 	public void updateDatas(List<WikiSearchPageArticleRes> searchResultList) {
 		if (mAdapter == null) {
@@ -126,7 +176,18 @@
 			mAdapter.setListener(mListener);
 			wikiSearchPhLvResult.setAdapter(mAdapter);
 		}
-		// Null is accepted and leaves the list empty.
+		// Null is accepted and leaves the list empty; null or empty results show the hint instead.
 		mAdapter.updateDatas(searchResultList);
+		showEmptyState(searchResultList == null || searchResultList.isEmpty());
+	}
+
+	/**
+	 * 切换结果列表与无结果提示
+	 * @param empty 是否无结果
+	 */
+	private void showEmptyState(boolean empty) {
+		// 列表保持占位，避免布局中其它控件跟着变化
+		wikiSearchPhLvResult.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		wikiSearchTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
